The withdraw screen's submit button turns on for amounts that are really zero. Only the literal "0" is rejected, so "0.00", "0." or "00" with a 6-character code let the user submit a zero withdrawal. Submit should stay disabled unless the amount is a number greater than zero. Valid amounts and the 6-character code rule must work as they do now.

After every change to the amount field, the afterTextChanged callback recomputes submitEnabled from the model's fields. Submit is enabled when amount is not equal to the string "0", verifyCode has length 6, and amount is not empty. The zero test compares text, not value, so any other spelling of zero passes. The field accepts decimals, since DecimalLimiter.limit runs on every keystroke and probably caps the fractional digits. That means "0.", "0.0", "0.00" and "00" are all ordinary things to type on the way to a real amount. Take "0.00" with code "123456": "0.00".equals("0") is false, the code length is 6 and the amount is not empty, so submit turns on for a zero withdrawal. A lone "." also passes, and that is not a number at all.

I want one rule that reads the amount as a number and accepts it only when it is above zero. I will put it in a small private helper on the activity and call it from afterTextChanged in place of both the "0" comparison and the separate emptiness test, because an empty amount is just another case of "no positive amount". One alternative is to keep stacking string cases like "0.0", "0.00" and "." onto the condition, but that never covers every spelling. Another is to compare against the minimum amount shown in the hint. That is a separate rule, and it depends on minAmountText having arrived, so I leave it out. I use Double.parseDouble, which the language already provides, so no new import is needed. The amount is money, but the only question here is whether it is above zero, and a double answers that reliably for the short decimals this field holds.

Edge cases follow. An empty amount returns false before parsing, as it is rejected today. Text that does not parse, such as ".", is caught as NumberFormatException and counts as not submittable instead of crashing the callback. "0." parses to 0.0 and is rejected. "1." parses to 1.0 and is accepted, which matches a user who is still typing decimals. Very small positives like "0.00001" are above zero and stay accepted. TextUtils.isEmpty treats null as empty, so the emptiness check now also comes before any use of the string, where today equals is called on it first. The verifyCode length check stays exactly as it is. The recompute still happens only on amount edits. The header comment remains accurate, but the inline comment that promises rejection of exactly "0" has to be rewritten to describe the new rule.

Under the present lines, amount "0.00" with code "123456" enables submit; under the new lines it stays disabled. Amount "50" with code "123456" enables submit both before and after. Amount "50" with code "12345" stays disabled both times.

A test should set amount and verifyCode on the model, trigger a text change, and assert submitEnabled. It should check that "0", "0.00", "0.", "." and "" with a 6-character code all leave it false. It should check that "50" and "0.5" with "123456" make it true, and that any amount with a 5-character code leaves it false.

@@ -70,10 +70,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the model's amount and verifyCode instead of s. Submit is enabled only
-                // when amount is non-empty, not exactly "0", and the code is 6 characters long.
-                // Example: amount "50" with code "123456" enables it; amount "0" or code "12345"
-                // does not.
-                viewModel.submitEnabled.set(!viewModel.amount.get().equals("0") && viewModel.verifyCode.get().length() == 6 && !TextUtils.isEmpty(viewModel.amount.get()));
+                // when amount parses to a number above zero and the code is 6 characters long.
+                // Example: amount "50" with code "123456" enables it; amount "0", "0.00" or "."
+                // or code "12345" does not.
+                viewModel.submitEnabled.set(isPositiveAmount(viewModel.amount.get()) && viewModel.verifyCode.get().length() == 6);
             }
         });
         binding.withdrawPageTextView.setLineSpacing(8f, 1f);//设置行间距
@@ -93,6 +93,19 @@
         viewModel.minAmountText.observe(this, txt -> {
             showMinAmountHint(txt);
         });
+    }
+
+    // Only an amount that parses to a value above zero may be submitted; an empty field,
+    // "0", "0.00", "0." and text that is not a number such as "." all count as no amount.
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updateResendColor(String text) {
